A tap on Clean does not reliably lead to the cleaner once storage access is involved. If the home screen is recreated while the user is granting access, for example after rotation or when the system reclaims the app while its settings screen is open, the grant comes back and nothing opens. The startup prompt also fires a second time. Below Android 11, a user who chose "don't ask again" only ever sees a toast, with no way to grant access. The clean request should survive recreation and clear once it is resolved. A permanently refused permission should lead the user to where it can be granted.

The home screen tracks one thing across the storage-access round trip: `pendingAction`, a plain field that starts at -1. `onCleanClick` sets it to 0 when `checkStoragePermission(false)` returns false. Two callbacks read it later. `onActivityResult` handles request code 1011, which comes back from the all-files-access settings screen on API 30 and up. `onRequestPermissionsResult` handles the runtime read/write request below API 30. Either callback opens the cleaner only if `pendingAction == 0`.

Because `pendingAction` is an ordinary field, it disappears whenever the activity is rebuilt. That is a realistic outcome of this flow. While the user is on the system settings screen, the home activity sits stopped in the background, and the platform may destroy it or kill the whole process. On return the framework calls `onCreate` first, and probably `initViews(savedInstanceState)` through the base class. Only after that does it deliver `onActivityResult`. The new instance has `pendingAction == -1`, so a successful grant opens nothing, and the user has to tap Clean again. The same loss happens on rotation while the runtime permission dialog is showing below API 30.

Take API 30 as an example. The user taps Clean without access and `pendingAction` becomes 0. They grant access in settings, and meanwhile the process is reclaimed. On return `onActivityResult(1011, …)` sees `Environment.isExternalStorageManager()` as true, but `pendingAction` is -1, so the 300 ms runnable does nothing. Under the new lines the value is written to the instance-state bundle in `onSaveInstanceState` and read back in `initViews` when the bundle is non-null. The same runnable then finds 0 and opens the cleaner.

Recreation causes a second problem. `initViews` calls `checkStoragePermission(true)` every time it runs. On a rebuilt activity below API 30 that issues a fresh `requestPermissions` while the result of the first request may still be on its way. On API 30+ without access it schedules the 800 ms dialog again on top of whatever the user was doing. The startup check is meant as a first-launch nudge, so I run it only when `savedInstanceState` is null. The interstitial call stays exactly where it is, because the task says nothing about ads. A Robolectric `setup()` with no saved state still goes through the same startup path as today.

Next, the request needs a lifecycle. Today nothing ever resets `pendingAction` to -1. Once a grant has opened the cleaner, the field stays 0. After a refusal it also stays 0, and after a tap on `tv_no` it stays 0 as well. With the value now persisted across recreation, a stale 0 becomes more harmful than before. I add a small `openPendingCleaner` that checks for the open-cleaner value, resets the field and then navigates. A `clearPendingAction` runs on every path that ends the request without success: the "no" button, cancelling the dialog with back, a failed `startActivityForResult`, a refused runtime request, and a settings round trip that ends without access. Now every request ends with the field back at -1, whichever way it resolves.

The third gap is below API 30. When the user has refused with "don't ask again", `ActivityCompat.requestPermissions` returns at once with `PERMISSION_DENIED` and the system shows no dialog. The present handler then shows the `storage_permission` toast, and that happens on every tap from then on. The app has no path back. The usual way to detect this state is to check `shouldShowRequestPermissionRationale` after a denial. On API 23–29 it returns true after a plain refusal and false once the user has blocked further prompts. So when the result is a denial, the result array is non-empty, the clean button started the request and no rationale is left, I show a dialog that opens the app's details settings screen. That screen returns through `onActivityResult` under a new request code, 1012. It reports no useful result code, so on return I read `checkSelfPermission` for `READ_EXTERNAL_STORAGE` again. That is the same permission the existing check in `checkStoragePermission` looks at.

A second example, on API 29 with the permission blocked: tap Clean, and `grantResults` comes back as `{-1, -1}`. Today that gives a toast, and `pendingAction` stays 0. Under the new lines `pendingAction` is 0 and the rationale check returns false, so the settings dialog appears. If the user grants storage there and comes back, `onActivityResult(1012, …)` finds the permission granted and opens the cleaner. If the user comes back without granting it, the toast shows as before and the request clears.

I keep the settings dialog tied to `pendingAction == 0` on purpose. The startup check in `initViews` runs with -1. If it also fell through to the settings dialog, a user with a blocked permission would be pushed to system settings on every launch without ever asking to clean. That path keeps today's behaviour, a toast. I also require a non-empty result array before showing the dialog. An empty array means the platform cancelled the interaction, and that case should still clear the request and toast as it does now.

For the dialog itself I use `AlertDialog.Builder` with a message and the framework's `android.R.string.ok` and `cancel` labels, instead of inflating `dialog_permission`. That layout is built around the all-files-access wording on API 30+, and reusing it below API 30 would probably describe the wrong screen. For the message I reuse `R.string.storage_permission`, which already explains the refusal in the toast, so the change needs no new resources. The intent is built the same way as the existing all-files one, with `android.provider.Settings` written out in full and a `package:` URI. It gets the same try/catch, which now also clears the pending request, since no result will ever come back.

`onRequestPermissionsResult` also starts comparing `requestCode`. The same goes for `requestPermissions` and `startActivityForResult`, which now use named constants for 0, 1011 and the new 1012 in place of bare numbers. The values stay the same. The comparison means a permission result for some other code, probably one issued by the base class if any, no longer shows this screen's storage toast or opens the cleaner. Before, only code 0 was ever requested here, so the visible behaviour for this file's own request does not change.

The override is `public void onSaveInstanceState(@NonNull Bundle outState)`. I make it public rather than protected so that it still compiles if the base class has already widened the method. It calls super first so that view state and fragment state are saved as before. The key is a private string used only inside this class, and it is not a stored format anything else depends on.

Several comments need correcting. The field's doc must say the value now survives recreation and returns to -1 once the request is resolved. The `showPermissionDialog` doc must no longer say `tv_no` "only closes it". The `initViews` comment must cover the recreated case. The comment in the permission callback must drop "requestCode is not compared". The Clean-button comment stays true, because the open-cleaner value is still 0.

A test should pin down the following cases. An activity recreated with a saved `pendingAction` of 0 opens the cleaner after `onActivityResult(1011, …)` reports access. A fresh activity still runs the startup check. A denial on API 29 with no rationale and a pending request shows the settings dialog, while one without a pending request only toasts. After any resolution `pendingAction` is back at -1, so a second grant does not open the cleaner twice. Robolectric can drive the recreation with `ActivityController.recreate()` and set permission state through its shadow application. The existing start and history tests keep working, because they create the activity fresh and never touch these paths.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,11 +40,21 @@
 import databinding.MainBinding;
 
 public class MAct extends Base<MainBinding> {
-    /**
-     * -1 means no action is waiting on a grant. onCleanClick sets it to 0, which both grant
-     * callbacks read as "open the cleaner".
-     */
-    public int pendingAction = -1;
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+    private static final int REQUEST_MANAGE_STORAGE = 1011;
+    private static final int REQUEST_APP_SETTINGS = 1012;
+
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_OPEN_CLEANER = 0;
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * -1 means no action is waiting on a grant. onCleanClick sets it to 0, which the grant
+     * callbacks read as "open the cleaner". The value is kept across recreation through the saved
+     * instance state, and goes back to -1 once the request is granted, refused or abandoned.
+     */
+    public int pendingAction = ACTION_NONE;
 
     @Override
     public String getToolbarTitle() {
@@ -63,10 +74,17 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        // Passing true delays the all-files dialog by 800 ms on API 30+, while below that the
-        // runtime request starts at once. pendingAction is still -1 here, so a grant from this
-        // check opens nothing.
-        checkStoragePermission(true);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the clean request it was waiting on, so a grant that
+            // arrives afterwards can still open the cleaner. The startup check is skipped, since a
+            // request from the earlier instance may still be open.
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        } else {
+            // Passing true delays the all-files dialog by 800 ms on API 30+, while below that the
+            // runtime request starts at once. pendingAction is still -1 here, so a grant from this
+            // check opens nothing.
+            checkStoragePermission(true);
+        }
         RestoreAdManager.getInstance().showInterstitialWithFallback(this, null);
     }
 
@@ -111,7 +129,7 @@
             // Only READ_EXTERNAL_STORAGE is checked, but read and write are requested together
             // under request code 0.
             if (ContextCompat.checkSelfPermission(MAct.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(MAct.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                ActivityCompat.requestPermissions(MAct.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return false;
             } else {
                 return true;
@@ -123,13 +141,20 @@
 
     /**
      * Builds a custom-layout dialog. tv_sure closes it and opens the system all-files-access
-     * settings for this package; tv_no only closes it.
+     * settings for this package; tv_no, like cancelling with back, closes it and drops any
+     * waiting clean request.
      */
     public final void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MAct.this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_permission,null);
         builder.setView(view);
         final Dialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearPendingAction();
+            }
+        });
         dialog.show();
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,11 +163,13 @@
                 try {
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     intent.setData(Uri.parse("package:" + getPackageName()));
-                    // 1011 is the code matched in onActivityResult. The catch keeps the app
-                    // running if no activity handles this settings action.
-                    startActivityForResult(intent, 1011);
+                    // REQUEST_MANAGE_STORAGE is the code matched in onActivityResult. The catch
+                    // keeps the app running if no activity handles this settings action, and
+                    // drops the request since no result will come back.
+                    startActivityForResult(intent, REQUEST_MANAGE_STORAGE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearPendingAction();
                 }
             }
         });
@@ -151,6 +178,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                clearPendingAction();
             }
         });
     }
@@ -158,8 +186,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Access is read again from Environment rather than taken from resultCode.
-        if (requestCode == 1011) {
+        // Access is read again from Environment or the permission check rather than taken from
+        // resultCode.
+        if (requestCode == REQUEST_MANAGE_STORAGE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
                     // After 300 ms, the cleaner opens only if the activity is still alive and the
@@ -168,17 +197,83 @@
                         @Override
                         public void run() {
                             if (!isFinishing()) {
-                                if (pendingAction == 0) {
-                                    Navigator.openCleaner(MAct.this);
-                                }
+                                openPendingCleaner();
                             }
                         }
                     },300);
                 } else {
+                    clearPendingAction();
                     ToastHelper.showToast(MAct.this,R.string.storage_permission);
                 }
             }
-        }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The app details screen reports no result of its own, so the grant is checked
+            // again on return.
+            if (ContextCompat.checkSelfPermission(MAct.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openPendingCleaner();
+            } else {
+                clearPendingAction();
+                ToastHelper.showToast(MAct.this,R.string.storage_permission);
+            }
+        }
+    }
+
+    /**
+     * Opens the cleaner when the clean button is waiting on a grant, and clears the request so a
+     * later grant does not open it a second time.
+     */
+    private void openPendingCleaner() {
+        if (pendingAction == ACTION_OPEN_CLEANER) {
+            pendingAction = ACTION_NONE;
+            Navigator.openCleaner(MAct.this);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+    }
+
+    /**
+     * Shown below API 30 when the runtime request was refused with "don't ask again", where the
+     * system no longer shows its own dialog. OK opens this app's details screen so storage can be
+     * granted there; cancel drops the clean request.
+     */
+    private void showAppSettingsDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(MAct.this)
+                .setMessage(R.string.storage_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.parse("package:" + getPackageName()));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            clearPendingAction();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPendingAction();
+                    }
+                })
+                .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearPendingAction();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -193,7 +288,7 @@
        if (checkStoragePermission(false)) {
            Navigator.openCleaner(this);
        } else {
-           pendingAction = 0;
+           pendingAction = ACTION_OPEN_CLEANER;
        }
     }
 
@@ -276,14 +371,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry, READ_EXTERNAL_STORAGE, decides the outcome, and requestCode is not
-        // compared. A denial or an empty result shows the storage_permission toast.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Only the first entry, READ_EXTERNAL_STORAGE, decides the outcome.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (pendingAction == 0) {
-                Navigator.openCleaner(MAct.this);
-            }
+            openPendingCleaner();
+        } else if (grantResults.length > 0 && pendingAction == ACTION_OPEN_CLEANER
+                && !ActivityCompat.shouldShowRequestPermissionRationale(MAct.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // A refusal with no rationale left means "don't ask again": the system will not
+            // prompt any more, so the clean request continues through the app details screen.
+            showAppSettingsDialog();
         } else {
-
+            // A plain denial or an empty result drops the request and shows the toast.
+            clearPendingAction();
             ToastHelper.showToast(MAct.this,R.string.storage_permission);
         }
     }
